Every time a RED action row is read from the router, the code parses the row's config index again and rebuilds the same four column OIDs from scratch, although a row keeps its index for its whole life. On a router with many RED actions that are read repeatedly, this is needless work and garbage for each row on each pass. Repeated retrievals of the same row should not redo it. The columns requested, their order, the failure on a non-numeric index and the serialized form of the object must all stay as they are.

Each call of retrieveInfo starts by turning configIndex.getValue() into an int, then fetches four column OIDs from CiscoClassBasedQosMib and appends the index to each. The result is a list that depends on nothing but the config index. The object is a row keyed by that index, so a second call for the same object arrives at four OIDs equal to the first four. The parse, the getOid calls and the appends are repeated purely to reproduce a known answer.

How much this matters depends on how often a row is read. The method is probably run again whenever the router's configuration is refreshed, and it runs once per RED action, so the cost grows with rows times passes. Each single call is cheap next to the SNMP round trip, and I do not want to claim more than that. What I can remove is steady allocation and repeated parsing on a path that scales with the router.

I keep the finished OIDs on the row itself, in an array that is filled on the first retrieval. The obvious alternative is to hold the four bare column OIDs in static fields and append the index on every call. That only saves the getOid calls, while the parse and the four appends remain. It also relies on append leaving its receiver untouched across all rows, which still has to be checked in Oid. Keeping the appended results avoids that question, because the expressions that produce them stay the same and simply run less often.

With a config index of "7", two retrievals today perform two parses, eight getOid calls and eight appends, and each time request the .7 instance of the four columns. With the array kept, the first retrieval does one parse, four getOid calls and four appends, and the second does none of them. Both retrievals still request the same four instances in the same order: exponential weight, mean queue size, DSCP/precedence, ECN. That order matters because replies are matched to result positions 0 to 3.

A non-numeric index such as "abc" needs care. Today parseInt throws a NumberFormatException before submitSnmpTask is reached, on every call. The parse moves into the helper that fills the array, and the helper is called before the task is created, so nothing is queued. Since the field is assigned only after all four OIDs exist, a failed attempt leaves it null and the next call throws in the same way.

The list handed to the task is the other hazard. Arrays.asList writes through to its backing array, so if the task ever replaced an element, a shared array would carry that into the next retrieval. I therefore pass a clone, which costs one four-element copy and gives the task a fixed-size list of its own, as it has today. The clone is shallow, so I am relying on the task not altering the Oid objects themselves; that is very likely so, but worth confirming.

The class declares a serialVersionUID, so the kept array must not enter the serialized form. Marking it transient does that, and a deserialized row finds null and rebuilds the OIDs on its next retrieval. I also make the field volatile, so that if two threads retrieve the same row, each sees either null or a completely filled array; at worst both build equal arrays. The field has no initializer on purpose: should the superclass constructor ever trigger a retrieval, an explicit null would wipe the array afterwards. The price is that each row holds on to four OIDs for as long as it lives, which I find acceptable.

A test should capture the submitted requests for a row with index "7", retrieve twice, and check that both lists hold the same four OIDs in the same order. It should also overwrite an element of the first list and check that the second is unaffected. A row with index "abc" should throw on both calls with nothing submitted, and a row that is serialized and read back should still produce the right OIDs.

@@ -3,7 +3,8 @@
  * settings over SNMP into a REDActionInfo. The constructor binds the object to the router's
  * REDActions set and to a fresh info object, and addToTable adds it to that set. retrieveInfo
  * queues one task that asks for four columns of the row, and the callback stores the replies by
- * position.
+ * position. The OIDs of the row are built on its first retrieval and reused by later ones, since
+ * a row keeps its config index for life.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.redaction;
 
@@ -28,6 +29,11 @@
 	private static final long serialVersionUID = -2480460698227233999L;
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	// The four column OIDs of this row, or null until the first retrieval. Transient, so that a
+	// deserialized row builds them again. There is no initializer on purpose: it would clear an
+	// array that was filled while the superclass constructor runs.
+	private transient volatile Oid[] requestOids;
+
 	public REDAction(Router router, ConfigIndex index) {
 		super(router, index, router.getREDActions(), new REDActionInfo());
 	}
@@ -43,15 +49,9 @@
 
 	@Override
 	protected void retrieveInfo() {
-		// A non-numeric config index makes parseInt throw here, before any task is queued.
-		int index = Integer.parseInt(configIndex.getValue());
-
-		// Each column OID gets the row index appended, so index 7 asks for each column's .7
-		// instance. The list order fixes result positions 0 to 3.
-		List<Oid> requestList = Arrays.asList(CiscoClassBasedQosMib.cbQosREDCfgExponWeight.getOid().append(index),
-				CiscoClassBasedQosMib.cbQosREDCfgMeanQsize.getOid().append(index),
-				CiscoClassBasedQosMib.cbQosREDCfgDscpPrec.getOid().append(index),
-				CiscoClassBasedQosMib.cbQosREDCfgECNEEnabled.getOid().append(index));
+		// The task gets a copy, because a list from Arrays.asList writes through to its array.
+		// The list order fixes result positions 0 to 3.
+		List<Oid> requestList = Arrays.asList(getRequestOids().clone());
 
 		router.submitSnmpTask(new SnmpRetrieveListTask<REDAction>(this, requestList, new SnmpResponseProcessor() {
 			@Override
@@ -67,4 +67,22 @@
 			}
 		}));
 	}
+
+	private Oid[] getRequestOids() {
+		Oid[] oids = requestOids;
+		if (oids == null) {
+			// A non-numeric config index makes parseInt throw here, before any task is queued. The
+			// field then stays null, so the next retrieval fails in the same way.
+			int index = Integer.parseInt(configIndex.getValue());
+
+			// Each column OID gets the row index appended, so index 7 asks for each column's .7
+			// instance.
+			oids = new Oid[] { CiscoClassBasedQosMib.cbQosREDCfgExponWeight.getOid().append(index),
+					CiscoClassBasedQosMib.cbQosREDCfgMeanQsize.getOid().append(index),
+					CiscoClassBasedQosMib.cbQosREDCfgDscpPrec.getOid().append(index),
+					CiscoClassBasedQosMib.cbQosREDCfgECNEEnabled.getOid().append(index) };
+			requestOids = oids;
+		}
+		return oids;
+	}
 }
